The shared spell-maker helpers are tested only on their main path, so the switches and limits around each rule are not checked. Nothing confirms that damage over time stays off when its timing values are set but the switch reads false. Nothing checks that several bodies are all gathered, that the line width matters, or that a diagonal line works. Nothing covers a target beyond range, or an entity in front of a block. The ground snap is not checked for stacked blocks or for a block just above where its search starts. These edges need cases so that template changes cannot quietly break them.

The test class checks five static helpers, one test each. Each test builds a small scene and then checks the returned list, the returned point, or mob health after ticking. Each test covers the headline behaviour of its helper. The conditions that sit next to that behaviour are mostly untested, and a template that changes one of them would still pass. I want to add cases beside each existing test and keep every current assertion exactly as it is.

For applyDamage, the only repeat case passes "damageOverTime" as "true" with a duration of 20 and an interval of 5. The only single-hit case passes an empty map. There is no case where the timing keys are present but the switch is off. If the helper ever started repeating whenever "dotDurationTicks" was set, both current tests would still pass. My new test passes "false" with the same 20 and 5. The golem should read 95 after the call and still read 95 after thirty ticks. Under the repeat case the same setup reaches 75, so these two cases together pin the switch as the thing that decides.

For gatherInRadius, the test expects exactly one pig, List.of(near), so it never shows that more than one body comes back. It also uses pigs only. I want three bodies 3 blocks from the centre, on three sides: two pigs and an iron golem. I also want a pig 6 blocks out on the west side. All three close bodies should be returned and the far one should not. The helper makes no promise about order, so I compare the result as a set. I also check the size so that a duplicate cannot hide inside the set comparison. I keep the found list as List<?> so the test does not depend on the exact element type the helper declares.

I use distances well inside or well outside 4 rather than exactly 4. I do not want the test to depend on whether the helper measures to the position or to the bounding box. The golem is wider than a pig, and at 3 blocks it is inside under either reading.

For gatherAlongLine, the width argument is always 0.5. The pig 3 blocks to the side is dropped, but nothing shows that a wider line would keep it. My width case reuses the straight line from z 0.5 to z 10.5 with a width of 3.5. The pig at x 3.5 is then included. A pig at x 6.5 stays out, and so does a pig at z 16.5, which is 6 past the end.

The end pig has to be far past the end. At z 12.5 with width 3.5, it would fall inside the width if the helper measures distance to the clamped segment end, but outside if it checks the projection parameter. I don't know which one the helper does, so I choose 16.5, which every reasonable reading excludes. Width 3.5 rather than 3.0 avoids the boundary for the side pig. Its position is 3 off and its box edge about 2.55 off, so it is inside either way.

The same test also runs a diagonal from (0.5, 65, 0.5) to (10.5, 65, 10.5) with width 0.5. A pig at (5.5, 5.5) lies on the line and counts. A pig at (5.5, 0.5) is about 3.5 off and does not. Every current line case runs along the z axis only, so a helper that compared only x offsets would pass them all. The diagonal catches that.

The line starts one block above the caster's feet, as in the existing test, and the caster is passed as the excluded entity. So the caster should not appear in either result.

For getTargetedPoint, the existing test covers a clear path at full range, the first golem over a second one, and a block in front of both golems. Two cases are missing. The first is everything lying beyond the range. With range 3, a stone block at z 5 and a golem at z 8.5, the eye sits at z 0.5. The expected point is therefore the eye pushed 3 along z, at z 3.5. The block face at 5.0 and the golem's front at about 7.8 are both past that. The second case is the reverse of the block-wins check: a golem at z 3.5 in front of the block at z 5. The golem's box starts near z 2.8, before the block, so the point should be the golem's position. That shows "first in sight" is decided by distance, not simply by whether a block was hit.

For groundSnap, the existing test places one block exactly at target + 3, the start of the downward search. Two questions remain open. The first is whether it takes the highest solid block below the start when several are stacked. Stone at y 66 and y 65 with a target of 64 should land on 67, the top of the upper block, not 66. The second is whether the start is really a ceiling. A block at y 68 sits one above where a search for a target at 64 begins, so it should be passed over. That column has nothing else, and the caster still stands at 64. Under either the ground-reached reading or the caster-height fallback the answer is 64. I use a fresh column at x 8 so the earlier block cannot interfere.

Apart from the new tests, two supporting places change. The class comment lists the helpers covered and says the tests check a returned list, so it needs to say that switches and limits are now pinned as well, and that unordered results are compared as sets. The imports gain java.util.HashSet and java.util.Set for those comparisons. Everything else the new tests call is already used in the file in the same way: spawn, tick, setting blocks to stone, eye position, position, the add on Vec3, and the ParamValues constructor taking a map.

Each test still gets its own TestWorld, because JUnit builds a fresh instance per method. The new cases therefore cannot disturb the existing ones even though they reuse the same coordinates.

@@ -2,7 +2,10 @@
  * Each test builds a small scene in a TestWorld and calls one static SpellMakerUtil helper
  * directly. It then checks either the returned list or point, or the state of the mobs after the
  * world has been ticked. The helpers covered are damage with an optional repeat, radius and line
- * gathering, finding the aimed point, and snapping a point to the ground.
+ * gathering, finding the aimed point, and snapping a point to the ground. Besides the basic rule of
+ * each helper, the tests pin the switches and limits around it: a repeat turned off, the line width
+ * and direction, the range, and where the ground search begins. Where a helper promises no order,
+ * its result is compared as a set.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -10,8 +13,10 @@
 
 import com.example.myspellsaddon.TestWorld;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +55,18 @@
     }
 
     @Test
+    void damageOverTimeSwitchedOffHitsOnceEvenWithTimingParamsSet() {
+        LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 3.5);
+        // The duration and interval match the repeat case above, but the switch reads false, so
+        // only the first 5-point hit lands and the golem stays at 95 however long the world runs.
+        ParamValues off = new ParamValues(Map.of("damageOverTime", "false", "dotDurationTicks", "20", "dotTickInterval", "5"));
+        SpellMakerUtil.applyDamage(world.level, world.caster, world.caster, golem, 5F, "irons_spellbooks:fire", off);
+        assertEquals(95F, golem.m_21223_());
+        world.tick(30);
+        assertEquals(95F, golem.m_21223_());
+    }
+
+    @Test
     void gatherInRadiusKeepsTheLivingWithinTheRadiusButTheExcluded() {
         LivingEntity near = world.spawn("minecraft:pig", 0.5, 3.5);
         // This pig is 5 blocks from the centre, outside the radius of 4. The pig at (3.5, 0.5) is
@@ -58,6 +75,20 @@
         LivingEntity dead = world.spawn("minecraft:pig", 3.5, 0.5);
         dead.m_21153_(0F);
         assertEquals(List.of(near), SpellMakerUtil.gatherInRadius(world.level, new Vec3(0.5, 64, 0.5), 4.0, world.caster));
+    }
+
+    @Test
+    void gatherInRadiusReturnsEveryLivingBodyInsideWhateverItsKind() {
+        // Two pigs and a golem stand 3 blocks from the centre on three sides and all count. The pig
+        // 6 blocks to the west does not. The order is not part of the rule, so the result is
+        // compared as a set, and its size guards against a body being returned twice.
+        LivingEntity north = world.spawn("minecraft:pig", 0.5, 3.5);
+        LivingEntity east = world.spawn("minecraft:pig", 3.5, 0.5);
+        LivingEntity south = world.spawn("minecraft:iron_golem", 0.5, -2.5);
+        world.spawn("minecraft:pig", -5.5, 0.5);
+        List<?> found = SpellMakerUtil.gatherInRadius(world.level, new Vec3(0.5, 64, 0.5), 4.0, world.caster);
+        assertEquals(3, found.size());
+        assertEquals(Set.of(north, east, south), new HashSet<>(found));
     }
 
     @Test
@@ -71,6 +102,22 @@
         world.spawn("minecraft:pig", 0.5, -2.5);
         Vec3 from = new Vec3(0.5, 65, 0.5);
         assertEquals(List.of(beside), SpellMakerUtil.gatherAlongLine(world.level, from, from.m_82520_(0, 0, 10), world.caster, 0.5));
+    }
+
+    @Test
+    void gatherAlongLineHonoursTheWidthAndFollowsADiagonal() {
+        // With a width of 3.5 the pig 3 blocks to the side of the straight line now counts, while the
+        // pig 6 to the side and the pig 6 past the end (z 16.5) are still dropped.
+        LivingEntity side = world.spawn("minecraft:pig", 3.5, 5.5);
+        world.spawn("minecraft:pig", 6.5, 5.5);
+        world.spawn("minecraft:pig", 0.5, 16.5);
+        Vec3 from = new Vec3(0.5, 65, 0.5);
+        assertEquals(List.of(side), SpellMakerUtil.gatherAlongLine(world.level, from, from.m_82520_(0, 0, 10), world.caster, 3.5));
+        // Along the diagonal to (10.5, 10.5) the pig at (5.5, 5.5) lies on the line, and the pig at
+        // (5.5, 0.5), about 3.5 off it, does not count.
+        LivingEntity onDiagonal = world.spawn("minecraft:pig", 5.5, 5.5);
+        world.spawn("minecraft:pig", 5.5, 0.5);
+        assertEquals(List.of(onDiagonal), SpellMakerUtil.gatherAlongLine(world.level, from, from.m_82520_(10, 0, 10), world.caster, 0.5));
     }
 
     @Test
@@ -90,6 +137,18 @@
     }
 
     @Test
+    void targetedPointStopsAtTheRangeAndPrefersAnEntityBeforeTheBlock() {
+        // The block at z 5 and the golem at z 8.5 both lie past a range of 3, so neither decides
+        // the point, and it sits 3 blocks ahead of the eye.
+        world.level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_());
+        world.spawn("minecraft:iron_golem", 0.5, 8.5);
+        assertEquals(world.caster.m_146892_().m_82520_(0, 0, 3), SpellMakerUtil.getTargetedPoint(world.level, world.caster, 3), "short range");
+        // A golem at z 3.5 stands in front of the block, so it is first in sight and wins.
+        LivingEntity front = world.spawn("minecraft:iron_golem", 0.5, 3.5);
+        assertEquals(front.m_20182_(), SpellMakerUtil.getTargetedPoint(world.level, world.caster, 10));
+    }
+
+    @Test
     void groundSnapFindsTheTopOfTheFirstSolidBlockFromThreeAboveElseKeepsTheCastersHeight() {
         // The block at y 67 lies 3 above the target y 64, where the downward search begins, so the
         // point lands on its top at 68.
@@ -102,4 +161,17 @@
         // so the search stops before it reaches the ground far below.
         assertEquals(new Vec3(6.5, 90, 6.5), SpellMakerUtil.groundSnap(world.level, world.caster, new Vec3(6.5, 100, 6.5)));
     }
+
+    @Test
+    void groundSnapTakesTheHighestBlockBelowTheSearchStartAndIgnoresOnesAboveIt() {
+        // With stone stacked at y 65 and y 66, the search for a target at 64 starts at 67 and meets
+        // the block at 66 first, so the point lands on its top at 67.
+        world.level.m_46597_(new BlockPos(4, 66, 4), Blocks.f_50069_.m_49966_());
+        world.level.m_46597_(new BlockPos(4, 65, 4), Blocks.f_50069_.m_49966_());
+        assertEquals(new Vec3(4.5, 67, 4.5), SpellMakerUtil.groundSnap(world.level, world.caster, new Vec3(4.5, 64, 4.5)));
+        // The block at y 68 is one above where that search begins, so it is passed over and the
+        // point stays at 64.
+        world.level.m_46597_(new BlockPos(8, 68, 8), Blocks.f_50069_.m_49966_());
+        assertEquals(new Vec3(8.5, 64, 8.5), SpellMakerUtil.groundSnap(world.level, world.caster, new Vec3(8.5, 64, 8.5)));
+    }
 }
